When the usercenter layout shipped with a game lacks one of the widgets this screen looks up by name, or holds a widget of the wrong type there, the screen fails later with a bare NullPointerException or ClassCastException that says nothing about which resource is at fault. A missing layout or indicator drawable fails just as obscurely, or the indicator background is silently lost. Integrators customise these resources, so each of these failures should stop at once with a message naming the missing or mistyped resource and the type that was expected.

This screen is driven entirely by resource names. initView fills nineteen fields through getView with a string such as "xm_usercenter_close_bt". getLayoutById asks SDKConfig.SdkHelper.getLayoutResId for "xm_layout_usercenter". changeBackground asks getDrawableResId for two drawables on every indicator click. None of these results is checked. The assumption that every name exists is also spelled out in the comment in initData, which warns that a root not assigned by initView is registered as a null view.

The weakness is what happens when a name does not resolve. Android resolves names to ids that are 0 when nothing matches, and a view lookup with such an id yields null, so getView probably returns null for a missing widget. That null is stored quietly. The failure then surfaces somewhere unrelated. A missing close button becomes a NullPointerException inside initListener at mUsercenterCloseBt.setOnClickListener. A missing root view reaches the navigator through setViews and probably fails only when the user taps an indicator. A missing EditText is handed to the processor and fails inside it when the user confirms. None of these traces names the resource an integrator has to fix.

The wrong-type case is similar. initView assigns the result of getView straight into Button and EditText fields. If a reskinned layout puts a TextView where "xm_usercenter_unbind_captcha_et" is expected, the best outcome is probably a ClassCastException at the assignment, naming two classes but not the resource. A wrong type can be as confusing as a missing view, so the lookup should reject both.

My plan is a private helper in the activity that takes the resource name and the expected widget class. It calls getView, throws an IllegalStateException when the result is null, and throws another when the result is not an instance of the expected class. Otherwise it returns the view cast through the class object. initView then goes through this helper for all nineteen lookups, passing View.class for the three panel roots, Button.class for the buttons and EditText.class for the input fields. The field types stay as they are, so initData, initListener and onClick read the same fields as before.

I pass the class explicitly rather than relying only on the generic return. Generic inference would place an unchecked cast at the assignment in initView, and that cast would throw before my check could add the name. With the class object, the check happens inside the helper, where the name is known.

For the first example, take a layout with no "xm_usercenter_close_bt". Today mUsercenterCloseBt is null after initView, and the screen dies in initListener with a NullPointerException that has no resource name. With the helper, initView stops at that lookup with the message: Usercenter layout has no view named "xm_usercenter_close_bt". For the second example, take a TextView under "xm_usercenter_unbind_captcha_et". With the helper the message reads: Usercenter view "xm_usercenter_unbind_captcha_et" is a TextView, expected EditText.

Throwing is the right outcome here. The screen cannot work without any of these widgets, and a clear crash at setup is what an integrator can act on. Silently skipping the missing listener would leave a dead button and hide the cause. Substituting a placeholder view would register nonsense with the navigator. IllegalStateException fits because the problem lies in how the application is packaged, not in anything the caller passed.

The layout id gets the same treatment. getLayoutById currently returns whatever getLayoutResId yields. For a missing "xm_layout_usercenter" that is probably 0, and inflating id 0 produces a not-found error for resource 0x0, with no name. I resolve the id into a local, throw an IllegalStateException naming "xm_layout_usercenter" when it is 0, and otherwise return it unchanged. getLayoutByView still returns null, so this id remains the only layout source and the check covers every launch, including the launch from FloatWindow through an Intent.

The indicator drawables are the remaining lookups. Today changeBackground resolves "xm_usercenter_button_backgroud_normal" and "xm_usercenter_button_background_pressed" inside the loop. If either is missing, setBackgroundResource(0) probably just clears the button's background, so the indicator row loses its look with no error at all. I add a second small helper that resolves a drawable name and throws an IllegalStateException naming it when the id is 0. changeBackground calls it for both names before the loop and uses the two ids inside.

This also means the names are resolved once per click instead of once per button, which is incidental and does not change what is drawn. The misspelt "backgroud" stays exactly as it is, because it is the resource name integrators' drawables are registered under.

I deliberately leave onClick alone. Its getIdResId comparisons do nothing harmful when a name is missing: an id of 0 simply never equals a real view id, and the matching views are already guaranteed by initView. The order of branches, the contains check and the highlight rule are all unchanged.

Some comments have to follow the new behaviour. The class header should say that missing or mistyped widgets, the layout and the indicator drawables are now reported by name. In initData, the claim that a null view gets registered is only true if initData runs before initView, so I reword it to say initView refuses a missing root and that the null case remains only for that wrong order. The doc comment on changeBackground should mention that a missing drawable now stops with an exception instead of clearing the background.

On edge cases: SDKConfig.isPaying is set to true before any lookup, so a failure in initView leaves it true. That is exactly what happens today with the later NullPointerException, so I leave the ordering alone. Subclasses of Button or EditText that some layouts substitute still pass the isInstance check. onBackPressed keeps its empty body, so the test that opens the usercenter and presses back behaves as before, provided its layout has all the widgets, which it probably does.

A test should inflate a layout that lacks one named widget and assert an IllegalStateException whose message contains that name. It should check the wrong-type message with a TextView in place of an EditText. It should confirm that getLayoutById and changeBackground report the missing layout or drawable name. And it should confirm that a complete layout still highlights only the tapped indicator.

@@ -1,10 +1,13 @@
 /*
  * Account settings screen with three panels (password change, phone unbind, phone bind), picked by
- * a row of indicator buttons. initView looks up every widget by resource name. initData registers
- * the three panel roots with an AccountSettingsNavigator and builds a UsercenterProcessor on top
- * of it. initListener sends every click to onClick, which either switches panels through the
- * navigator or hands the relevant EditText fields to the processor, then repaints the indicator
- * row. initData and initListener read fields that initView assigns, so initView must run first.
+ * a row of indicator buttons. initView looks up every widget by resource name and stops with an
+ * IllegalStateException naming the widget when the layout lacks it or holds another widget type
+ * under that name. initData registers the three panel roots with an AccountSettingsNavigator and
+ * builds a UsercenterProcessor on top of it. initListener sends every click to onClick, which
+ * either switches panels through the navigator or hands the relevant EditText fields to the
+ * processor, then repaints the indicator row. initData and initListener read fields that initView
+ * assigns, so initView must run first. A missing layout or indicator drawable is likewise reported
+ * by its resource name instead of failing later without one.
  */
 package com.xm.view;
 
@@ -56,25 +59,45 @@
 	{
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		SDKConfig.isPaying = true;
-		mRootModify = getView("xm_usercenter_modify_view");
-		mRootBind = getView("xm_usercenter_bind_view");
-		mRootUnbind = getView("xm_usercenter_unbind_view");
-		mIndicatorModifyBt = getView("xm_usercenter_indicator_modify");
-		mIndicatorUnbindBt = getView("xm_usercenter_indicator_unbind");
-		mIndicatorBindBt = getView("xm_usercenter_indicator_bind");
-		mModifyOldPwdEt = getView("xm_usercenter_modify_password_old_password_et");
-		mModifyNewPwdEt = getView("xm_usercenter_modify_password_new_password_et");
-		mModifyComfrimBt = getView("xm_usercenter_modify_password_comfrim_bt");
-		mUnbindUsernameEt = getView("xm_usercenter_unbind_username_et");
-		mUnbindCaptchaEt = getView("xm_usercenter_unbind_captcha_et");
-		mUnbindComfrimBt = getView("xm_usercenter_unbind_comfrim_bt");
-		mUnbindGetCaptchaBt = getView("xm_usercenter_unbind_getcaptcha_bt");
-		mBindUsernameEt = getView("xm_usercenter_bind_username_et");
-		mBindCaptchaEt = getView("xm_usercenter_bind_captcha_et");
-		mBindComfrimBt = getView("xm_usercenter_bind_comfrim_bt");
-		mBindGetCaptchaBt = getView("xm_usercenter_bind_getcaptcha_bt");
-		mUsercenterCloseBt = getView("xm_usercenter_close_bt");
-		mUsercenterLogoutBt = getView("xm_usercenter_logout_bt");
+		mRootModify = requireView("xm_usercenter_modify_view", View.class);
+		mRootBind = requireView("xm_usercenter_bind_view", View.class);
+		mRootUnbind = requireView("xm_usercenter_unbind_view", View.class);
+		mIndicatorModifyBt = requireView("xm_usercenter_indicator_modify", Button.class);
+		mIndicatorUnbindBt = requireView("xm_usercenter_indicator_unbind", Button.class);
+		mIndicatorBindBt = requireView("xm_usercenter_indicator_bind", Button.class);
+		mModifyOldPwdEt = requireView("xm_usercenter_modify_password_old_password_et", EditText.class);
+		mModifyNewPwdEt = requireView("xm_usercenter_modify_password_new_password_et", EditText.class);
+		mModifyComfrimBt = requireView("xm_usercenter_modify_password_comfrim_bt", Button.class);
+		mUnbindUsernameEt = requireView("xm_usercenter_unbind_username_et", EditText.class);
+		mUnbindCaptchaEt = requireView("xm_usercenter_unbind_captcha_et", EditText.class);
+		mUnbindComfrimBt = requireView("xm_usercenter_unbind_comfrim_bt", Button.class);
+		mUnbindGetCaptchaBt = requireView("xm_usercenter_unbind_getcaptcha_bt", Button.class);
+		mBindUsernameEt = requireView("xm_usercenter_bind_username_et", EditText.class);
+		mBindCaptchaEt = requireView("xm_usercenter_bind_captcha_et", EditText.class);
+		mBindComfrimBt = requireView("xm_usercenter_bind_comfrim_bt", Button.class);
+		mBindGetCaptchaBt = requireView("xm_usercenter_bind_getcaptcha_bt", Button.class);
+		mUsercenterCloseBt = requireView("xm_usercenter_close_bt", Button.class);
+		mUsercenterLogoutBt = requireView("xm_usercenter_logout_bt", Button.class);
+	}
+
+	/**
+	 * Looks up a widget by resource name and fails with that name when the layout lacks it or
+	 * holds a widget of another type, instead of leaving a null field for initData, initListener
+	 * or the processor to trip over later.
+	 */
+	private <T extends View> T requireView(String name, Class<T> type)
+	{
+		View view = getView(name);
+		if (view == null)
+		{
+			throw new IllegalStateException("Usercenter layout has no view named \"" + name + "\"");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("Usercenter view \"" + name + "\" is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -82,7 +105,8 @@
 	{
 		mUsercenterPageUtil = new AccountSettingsNavigator(mContext);
 		// The map keys are the only link between these root views and the navigator; each root
-		// must already be assigned by initView, or a null view is registered.
+		// must already be assigned by initView, which refuses a missing root. Only if initData
+		// ran before initView would a null view still be registered.
 		HashMap<String, View> pageViews = new HashMap<String, View>();
 		pageViews.put("modify_password", mRootModify);
 		pageViews.put("unbind_phone", mRootUnbind);
@@ -171,29 +195,52 @@
 
 	/**
 	 * Gives the pressed drawable to the button identical to v and the normal drawable to the other
-	 * two; after tapping bind, modify and unbind show normal and bind shows pressed.
+	 * two; after tapping bind, modify and unbind show normal and bind shows pressed. Both drawables
+	 * are resolved by name first, and a missing one stops with an IllegalStateException naming it
+	 * rather than clearing the indicator backgrounds.
 	 */
 	private void changeBackground(View v)
 	{
+		int normalResId = requireDrawableResId("xm_usercenter_button_backgroud_normal");
+		int pressedResId = requireDrawableResId("xm_usercenter_button_background_pressed");
 		Iterator<Button> iterator = mButtonList.iterator();
 		while (iterator.hasNext())
 		{
 			Button button = iterator.next();
 			if (button != v)
 			{
-				button.setBackgroundResource(SDKConfig.SdkHelper.getDrawableResId(mContext, "xm_usercenter_button_backgroud_normal"));
+				button.setBackgroundResource(normalResId);
 			}
 			else
 			{
-				button.setBackgroundResource(SDKConfig.SdkHelper.getDrawableResId(mContext, "xm_usercenter_button_background_pressed"));
+				button.setBackgroundResource(pressedResId);
 			}
 		}
 	}
 
+	/**
+	 * Resolves a drawable by resource name and fails with that name when it does not exist, since
+	 * an id of 0 would silently remove the background instead.
+	 */
+	private int requireDrawableResId(String name)
+	{
+		int resId = SDKConfig.SdkHelper.getDrawableResId(mContext, name);
+		if (resId == 0)
+		{
+			throw new IllegalStateException("Usercenter drawable \"" + name + "\" not found");
+		}
+		return resId;
+	}
+
 	@Override
 	public int getLayoutById()
 	{
-		return SDKConfig.SdkHelper.getLayoutResId(this, "xm_layout_usercenter");
+		int layoutId = SDKConfig.SdkHelper.getLayoutResId(this, "xm_layout_usercenter");
+		if (layoutId == 0)
+		{
+			throw new IllegalStateException("Usercenter layout \"xm_layout_usercenter\" not found");
+		}
+		return layoutId;
 	}
 
 	@Override
